The rules page test checks less than it promises. It looks at the stored rows only once the page is gone, so an enter row written late, at teardown, goes unnoticed. It checks the page name on the enter row but not on the leave row. It also covers one single visit, always ended with the on-page back arrow. Please make the test hold the visit record to its full meaning: the enter row is there while the page is open, both rows name the page, and repeated visits are each recorded, however the page is left. The existing checks must stay.

The test for the rules page launches the detail page with a total of 75, clicks the rule link, confirms that the started Intent targets IntegralRuleActivity, and empties the page table. It then builds the rules page from that Intent, clicks the back arrow, takes the page through pause, stop and destroy, and reads the rows back once. It asserts that there are two rows, that the first is named 积分规则 with status 进入, and that the second has status 离开. That is the right skeleton, but several wrong behaviours still fit through it.

The first gap is timing. The comment beside the assertions says the enter row is written when the page opens, yet the query runs only after destroy. If the page stored both rows at teardown, the list would still hold 进入 and then 离开, and every present assertion would pass. The moment matters, because an enter row is only useful as a record of opening if it exists while the page is open. So I want to read the table straight after setup() and expect exactly one row with status 进入.

The second gap is the name on the leave row. Take two rows, 积分规则 with 进入 followed by some other page name with 离开. Under the present lines the size is 2, row 0 has the right name and status, row 1 has the right status, and the test passes. A leave row filed under the wrong page cannot be paired with its enter row, so this is a fault worth catching. With a check that goes over every row, the same list fails at index 1 on the page name. I infer that the page uses one name for both rows. That is the only sensible reading of a visit record, but it is an expectation this test has never held before.

The third gap is how the page is left. The only exit is a click on iv_back_integral_rule. The comment in the test says the leave row comes from the teardown, but the test cannot prove it: had the arrow's click handler written the row itself, the outcome would be the same two rows. A visit that ends in another way would then lose its leave row in silence. Calling finish() on the activity and then running the same teardown separates the two, because the arrow is never touched.

I consider onBackPressed() for that second exit, since it is closer to what a user does. Its route to finishing depends on the platform level and on whatever the activity's base class does with it, so it would bring in behaviour this test has no interest in. finish() is the plain, public way to end an activity, and it states the point exactly: the page goes away and nobody pressed the arrow.

The fourth gap is repetition. With one visit after an emptied table, code that kept only the latest pair of rows would look perfect. A second visit without emptying the table in between has to give four rows, in the order 进入, 离开, 进入, 离开. Code that replaced the old pair would leave two rows and fail on the count. I can cover this and the arrowless exit in one test: the first visit ends with finish() and must leave one pair, and the second ends with the arrow and must bring the total to two pairs.

Since the same shape is now checked for one visit and for two, I want one helper that takes the number of visits and the rows. It expects twice as many rows as visits, the name 积分规则 on each, and alternates the status by index, with even positions entering and odd ones leaving. For one visit that is everything the present assertions say plus the name on the second row, so nothing is loosened. Writing the checks out by hand for four rows would mean eight near-identical lines and an easy slip in an index.

The steps that reach the rules page are needed twice as well, so they move into a helper that returns the started Intent and keeps the assertion on its class name. Emptying the table stays in the tests, after that helper returns. This order is important: the existing comment explains that rows are cleared only once the detail page has opened, so that only rows from the rules page are counted. Building the rules page twice from the same Intent is fine, as each build makes a fresh activity.

The queries carry no explicit ordering, and the present test already relies on them coming back in the order they were stored. I keep to that for four rows too. Sorting by a column would mean choosing one, and the test has so far needed only the page name and the status.

Only the test changes; the pages and the stored rows do not. The opening comment of the file should also say that the record holds for any way of leaving and for repeated opening, since that is now part of what is checked. If the new expectations fail, the place to look is probably where the rules page writes its rows, and the expectation should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the points detail header and the rules page. The header shows the total passed in as the
  * "integral" extra, or fetches it when none is given. The rules page must store a visit as two
- * PageTable rows: one on entering and one on leaving.
+ * PageTable rows: one on entering and one on leaving, however the page is left and however often
+ * it is opened.
  */
 package com.mimevia.pttlearn.ui.activity;
 
@@ -46,6 +47,29 @@
         return ((TextView) activity.findViewById(R.id.tv_my_integral)).getText().toString();
     }
 
+    /**
+     * Clicks through from the detail page and returns the Intent it started for the rules page.
+     */
+    private static Intent rulesIntent() {
+        IntegralDetailActivity activity = Screens.launch(IntegralDetailActivity.class, new Intent().putExtra("integral", 75));
+        Screens.click(activity.findViewById(R.id.tv_integral_rule));
+        Intent next = Screens.started(activity);
+        assertEquals(IntegralRuleActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the rows are exactly this many visits to the rules page, each an enter row
+     * followed by its leave row.
+     */
+    private static void assertVisits(int visits, List<PageTable> rows) {
+        assertEquals(2 * visits, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("积分规则", rows.get(i).getPageName());
+            assertEquals(i % 2 == 0 ? "进入" : "离开", rows.get(i).getStatus());
+        }
+    }
+
     @Test
     public void showsTheTotalItWasGivenOrFetchesIt() {
         // 75 differs from the server's 120, so seeing 75 proves the extra was used instead of a
@@ -62,10 +86,7 @@
 
     @Test
     public void theRulesPageOpensAndRecordsTheVisit() {
-        IntegralDetailActivity activity = Screens.launch(IntegralDetailActivity.class, new Intent().putExtra("integral", 75));
-        Screens.click(activity.findViewById(R.id.tv_integral_rule));
-        Intent next = Screens.started(activity);
-        assertEquals(IntegralRuleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = rulesIntent();
 
         // The table is emptied only after the detail page has opened, so the only rows counted are
         // those the rules page writes.
@@ -74,17 +95,37 @@
         // The rules page is built from the very Intent the detail page started, so any extras it
         // carries reach the page.
         ActivityController<IntegralRuleActivity> rules = Robolectric.buildActivity(IntegralRuleActivity.class, next).setup();
+        // While the page is open there is an enter row and no leave row yet.
+        List<PageTable> opened = dao.queryBuilder().list();
+        assertEquals(1, opened.size());
+        assertEquals("进入", opened.get(0).getStatus());
+
         Screens.click(rules.get().findViewById(R.id.iv_back_integral_rule));
         assertTrue(rules.get().isFinishing());
         // The page is taken through pause, stop and destroy so that its leave row gets written.
         rules.pause().stop().destroy();
 
-        List<PageTable> rows = dao.queryBuilder().list();
         // Exactly two rows, in order: 进入 (enter) when the page opens, then 离开 (leave) when it goes
         // away.
-        assertEquals(2, rows.size());
-        assertEquals("积分规则", rows.get(0).getPageName());
-        assertEquals("进入", rows.get(0).getStatus());
-        assertEquals("离开", rows.get(1).getStatus());
+        assertVisits(1, dao.queryBuilder().list());
+    }
+
+    @Test
+    public void everyVisitIsRecordedHoweverThePageIsLeft() {
+        Intent next = rulesIntent();
+        PageTableDao dao = EntityManager.getInstance().getPageTableDao();
+        dao.deleteAll();
+
+        // The first visit ends without the back arrow, so its leave row cannot come from the click.
+        ActivityController<IntegralRuleActivity> rules = Robolectric.buildActivity(IntegralRuleActivity.class, next).setup();
+        rules.get().finish();
+        rules.pause().stop().destroy();
+        assertVisits(1, dao.queryBuilder().list());
+
+        // The second visit adds a pair of its own and leaves the first pair in place.
+        rules = Robolectric.buildActivity(IntegralRuleActivity.class, next).setup();
+        Screens.click(rules.get().findViewById(R.id.iv_back_integral_rule));
+        rules.pause().stop().destroy();
+        assertVisits(2, dao.queryBuilder().list());
     }
 }
